The card-number screen sends whatever is in the four card fields to the server. A part with too few digits, a stray letter or a typo in one digit is saved as if it were a real card number. The user only finds out later, if at all. Saving should be refused until the four parts together make a plausible card number, with the offending field marked and focused. Clearing all four parts must still be possible. While the card is typed, focus should move on to the next field once a part is full, so entry is not four separate taps.

Right now saveCart is a single line. It reads the text of et1 to et4 with getText().toString() and passes the four strings straight to postCart. postCart form-encodes them with the user id, the "p" value and the sheba text, and posts them with for=saving. Nothing checks them on the way. The only feedback is the server's answer: "ok" shows cart_number_saved and leaves the screen, "err" shows the generic problem toast, and "errordade" shows problemload.

This is the weakness. A card number split over four fields is easy to get wrong. A user can stop after three digits in one part, type a letter, or mistype one digit. All of these are posted without any complaint. If the server answers "ok" to a malformed number, the user is told it was saved and taken back. The mistake then stays until some payment to that card fails. The fields are named as four parts of one number and are probably four digits each, which is the usual grouping for a sixteen-digit card. Checking that shape on the device costs nothing and catches most slips before any request is made.

Beyond the shape, card numbers carry a check digit verified with the Luhn algorithm, and that is the second check I want. It catches any single wrong digit and most swaps of two neighbouring digits. I am not changing what the server receives for a valid number. It is the same et1 to et4 fields in the same request. Only numbers that cannot be right are held back.

The check lives in saveCart, not postCart. postCart is the transport: it builds the body and handles the answer. saveCart is where the screen decides whether there is anything worth sending. saveCart collects the four fields into an array and trims each value. It then requires every part to be exactly PART_LENGTH (four) ASCII digits. Only after that does it run the Luhn sum over the joined sixteen characters. If a part has the wrong length or a non-digit, that field gets an error and the focus, and the method returns without posting. If the Luhn sum fails, the error goes on et4. The check digit sits in that last part, and et4 is where the user is most likely to look again. For the message I reuse R.string.problem, the generic string the screen already shows for an "err" answer. That keeps the change to this screen without depending on a new resource.

One case must keep working: all four parts empty. Today the user can blank the fields and save, which probably clears the stored card on the server. Blocking that would take away the only way to remove a card from this screen. So when the joined digits are empty, validation is skipped and postCart is called with four empty strings, as today. A half-filled number, with some parts empty and some not, is rejected on the first empty part, because an empty part is not four digits.

I accept only '0' to '9' rather than using Character.isDigit. The Luhn arithmetic works on charAt(i) - '0', so it needs ASCII digits. Character.isDigit also accepts other scripts' digits, which would then feed wrong values into the sum. The fields are probably number inputs, so the keyboard should already give ASCII digits. A part containing anything else is rejected with its field marked.

For the typing side, a small helper attaches a TextWatcher to each part. When a part reaches four characters, it moves the focus on: et1 to et2, et2 to et3, et3 to et4, and et4 on to etSheba, which is the next thing the user fills in. The watcher only moves the focus if the field it watches currently has focus. This matters because loadCartNumber fills all five fields from the server's JSON with setText. Without the hasFocus condition, loading a saved card would make the focus jump around the screen by itself. With it, filled-in text is left alone and only the user's own typing moves on.

The same watcher clears the field's error on every text change. The platform only resets an error on key events. I want a marked field to lose its mark as soon as its contents change by any means, including the text loadCartNumber sets. Because the watchers are registered in initViews, and onCreate calls initViews before loadCartNumber, they are already in place when the loaded text arrives. Clearing a null error there is harmless.

Two examples. The parts "4111", "1111", "1111", "1111" pass the shape check. Doubling every second digit from the right gives 8 for the leading 4 and 2 for each of the seven other doubled 1s, which is 8 + 14 = 22. The eight undoubled 1s add 8, so the total is 30. That is divisible by ten, so the number is posted exactly as it is today. With "1112" as the last part, the rightmost undoubled digit adds 2 instead of 1. The total is 31, so today's code posts it but the new code marks et4 and sends nothing. With "411" as the first part, today's code posts et1=411. The new code marks et1 and returns before postCart.

Trimming changes what is sent only for parts with surrounding spaces. The four-digit rule would reject inner spaces anyway, so a valid number is never changed by it. The sheba value is still read inside postCart exactly as before. I am not validating it here, because its exact expected form is a server matter that this screen does not show. The server answers, the toasts and the onBackPressed and finish on "ok" all stay as they are. The header comment at the top of the class currently says saveCart just reads the four fields, so it needs to mention the check and the empty-card exception.

A test should pin down these cases. Four full parts forming a Luhn-valid number must still produce a save request. A wrong check digit or a short part must produce no request and leave an error on the right field. Four empty parts must still post. Typing four digits into et1 must move the focus to et2. Setting the fields from loaded JSON must not move the focus.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves, for the current user, a number split across four text fields plus a sheba
  * value. loadCartNumber fills the fields from the JSON keys et1 to et4 and "sheba". saveCart reads
- * the four fields, and postCart adds the sheba field, the user id and the value from
+ * the four fields and refuses to send them unless each holds four digits and together they pass the
+ * card check digit, or all four are empty to clear the card. postCart adds the sheba field, the user
+ * id and the value from
  * ShopUtils.getLoginNoPassValue. postCart posts them to the same endpoint with for=saving and
  * leaves the screen on "ok".
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,11 @@
 import app.cart.StringCallback;
 
 public class Act_ShomareCart extends AppCompatActivity {
+
+    /**
+     * Number of digits in each of the four card number fields.
+     */
+    private static final int PART_LENGTH = 4;
 
     /**
      * Read once in initViews and reused by both the load and the save request.
@@ -49,6 +58,10 @@
         et2 = findViewById(R.id.et_shomarecart_2);
         et3 = findViewById(R.id.et_shomarecart_3);
         et4 = findViewById(R.id.et_shomarecart_4);
+        moveFocusWhenFull(et1, et2);
+        moveFocusWhenFull(et2, et3);
+        moveFocusWhenFull(et3, et4);
+        moveFocusWhenFull(et4, etSheba);
         findViewById(R.id.bt_shomarecart_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +101,84 @@
      * The sheba field is read inside postCart rather than passed in.
      */
     private void saveCart() {
-        postCart(et1.getText().toString(), et2.getText().toString(), et3.getText().toString(), et4.getText().toString());
+        EditText[] fields = {et1, et2, et3, et4};
+        String[] parts = new String[fields.length];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            parts[i] = fields[i].getText().toString().trim();
+            digits.append(parts[i]);
+        }
+        // All four parts empty means the card number is being cleared, which is still allowed.
+        if (digits.length() > 0) {
+            for (int i = 0; i < fields.length; i++) {
+                if (!isValidPart(parts[i])) {
+                    showFieldError(fields[i]);
+                    return;
+                }
+            }
+            // The check digit is in the last part, so a failed check is shown there.
+            if (!passesLuhnCheck(digits.toString())) {
+                showFieldError(et4);
+                return;
+            }
+        }
+        postCart(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.problem));
+        field.requestFocus();
+    }
+
+    private static boolean isValidPart(String part) {
+        if (part.length() != PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void moveFocusWhenFull(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                current.setError(null);
+                // Only typing moves the focus on; text filled in by loadCartNumber leaves it alone.
+                if (s.length() >= PART_LENGTH && current.hasFocus()) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     private void postCart(String cart1, String cart2, String cart3, String cart4) {
